The time picker only shows the right time if callers call things in a fixed order: format first, then the time. If the time is set before the format, the pickers probably have no real range yet and the time is lost. Switching between 12-hour and 24-hour mode later scrambles the selection instead of keeping it. Growing the hour range while the old, shorter labels are still installed is also unsafe.

The view should remember the selected time itself. The format and the time should be settable in either order and as often as needed, and switching format should keep the same time. An invalid hour or minute should be clamped to the nearest valid value. In 24-hour mode the hidden AM/PM picker should not react to touch.

Today the view has no time of its own. The pickers are the only place the time lives. getTimes reads npHour, npMinute and, in 12-hour mode, npAmPm each time it is called. setCurrentHourMinute writes straight into the pickers, and it picks its branch from is24Format. The class comment spells out the consequence: callers must call setHourFormat before setCurrentHourMinute. That is a fragile contract for a public view. The order in which MaterialCalendarView calls the two methods is probably worth checking, because nothing in this class enforces it.

Take the wrong order with setCurrentHourMinute(15, 20) and then setHourFormat(false). With the present lines, is24Format is still false, so the 12-hour branch runs. It sets npHour to 3, npMinute to 2 and npAmPm to 1. No range has been given to any picker yet, so each one probably clamps its value to whatever its default range allows. After that, set12HourView widens the ranges but does not move the values, so the picker ends up at index 0 everywhere. A tap on OK then reports {0, 0} instead of {15, 20}.

Switching format after a time is on screen is the second weak spot. Suppose 24-hour mode shows 18:30 and setHourFormat(false) is called. set12HourView lowers npHour's maximum to 11. NumberPicker pulls the value down to the new maximum, and npAmPm keeps whatever it had, which is 0 if 12-hour mode was never used. The view then reads 11:30 AM, and OK reports {11, 30}. The selected time has quietly changed. Going the other way, set24HourView raises npHour's maximum to 23 while the twelve-entry temphours_short labels are still installed. NumberPicker looks up its labels by value, so growing the range under a shorter array risks reading past the end of it.

My fix is to make the view own the time. I add currentHour and currentMinute, always held in 24-hour form with the minute a multiple of ten, as the one place the time lives. The pickers become a view of that state. applyTimeToPickers pushes the stored time into the pickers using the current format. readTimeFromPickers does the reverse, using the same arithmetic getTimes uses now: hour index, plus 12 when AM/PM reads 1 outside 24-hour mode, and minute index times ten. getTimes then just returns the stored pair.

The other route the code suggests is to keep the pickers as the truth and patch setHourFormat to read the old time before it reconfigures. That fixes the format switch but not the wrong order, because before any format is set there is nothing meaningful to read. The time would still have to be parked somewhere. Once it is parked in fields anyway, making those fields the only source of truth is simpler than keeping two copies in step.

The flow then becomes straightforward. The shared OnValueChangeListener calls readTimeFromPickers before it notifies, so every scroll updates the stored time, and getTimes returns it. The OK handler calls getTimes as before and needs no change. Its values match the old behaviour because the stored time is refreshed on every value change. setCurrentHourMinute stores the time and then applies it. setHourFormat reconfigures the ranges, marks the format as present with a new hasHourFormat flag, and applies the stored time in the new format. Both orders now give the same result, and switching format keeps the time.

The hasHourFormat flag matters because before setHourFormat has run, the pickers have no useful range. Writing to them would clamp the values to nothing useful, and reading from them would overwrite a time the caller has just set with zeros. So applyTimeToPickers and readTimeFromPickers both return at once until the flag is set. setCurrentHourMinute still stores the time in that case, and setHourFormat draws it later.

For the unsafe range change, I route every picker setup through one helper, configurePicker. It clears the displayed values with setDisplayedValues(null), sets the minimum to 0 and the maximum to the given value, and then installs the new labels. Clearing first means the labels and the range never disagree during the change. Growing from 11 to 23 is then safe, and shrinking works too. The AM/PM picker in 12-hour mode goes through the same helper with its 0 to 1 range and the "AM" and "PM" labels, so all three pickers are set up the same way.

The AM/PM picker in 24-hour mode also needs attention. set24HourView turns its text transparent, but once 12-hour mode has run, the picker keeps its 0 to 1 range. The user could then scroll an invisible picker and fire value changes. The reported time would not change, since the 24-hour read ignores that picker, but the listener would get redundant calls from a control nobody can see. I disable npAmPm in set24HourView and enable it again in set12HourView. The comments that say getTimes ignores the AM/PM value or adds 12 for PM need to name readTimeFromPickers instead, since that is where the arithmetic now lives.

setCurrentHourMinute also gains clamping. The hour is clamped to 0–23 and the minute to 0–59, then the minute is rounded down to its ten. At present, an hour like 24 or −1 goes straight to NumberPicker.setValue, which may clamp or wrap depending on the wheel setting. A clear clamp in the view is easier to reason about. Callers passing valid values see no difference, because 37 still becomes index 3 and reads back as 30. The 12-hour example in the comment, where 0:05 becomes hour index 0, minute index 0 and AM, still holds. The stored minute is already 0 and the stored hour is below 12.

For the two examples, new code gives the expected results. setCurrentHourMinute(15, 20) followed by setHourFormat(false) stores 15:20. Then set12HourView and applyTimeToPickers give hour index 3, minute index 2 and PM, and OK reports {15, 20}. Showing 18:30 in 24-hour mode and then calling setHourFormat(false) gives hour index 6 with PM and reports {18, 30}. A later setHourFormat(true) brings back hour 18 and minute index 3.

There is one behaviour change a careful caller could notice, and it is the point of the work. setHourFormat now moves the pickers to the stored time instead of leaving their indices in place. Before any time has been set, that stored time is 0:00, which matches the pickers' starting value, so a caller that sets the format first and the time second sees exactly what it sees today. The listener contract is unchanged: onTimeChange still gets {hour, minute} with the hour in 0–23 and the minute a multiple of ten. It still fires on every picker change and after onClickOk, and programmatic setValue calls still do not fire it.

A test should pin down both call orders producing the same picker indices and the same OK result. It should cover a 24 to 12 to 24 round trip keeping 18:30, and the 12 to 24 switch going through without a label lookup failure. It should also check clamping, so that setCurrentHourMinute(25, 75) yields {23, 50}, and that npAmPm is disabled in 24-hour mode.

@@ -1,10 +1,11 @@
 /*
  * Builds an hour-and-minute picker with OK and Cancel actions and reports the chosen time as a
- * two-element array of hour (0–23) and minute. Callers set the listener first and then call
- * setHourFormat, which sets the picker ranges and is24Format. Only after that should they call
- * setCurrentHourMinute, because both it and getTimes branch on is24Format. Every value change on
- * any of the four pickers, and every tap on OK, pushes the current time to the listener through
- * getTimes, while Cancel only sends a notification.
+ * two-element array of hour (0–23) and minute. Callers set the listener first. setHourFormat and
+ * setCurrentHourMinute may then be called in either order and as often as needed: the view keeps
+ * the selected time itself and redraws the pickers from it, so switching format keeps the same
+ * time. Every value change on any of the four pickers updates the stored time, and every value
+ * change and every tap on OK pushes it to the listener through getTimes, while Cancel only sends
+ * a notification.
  */
 package com.telletia.customviews;
 
@@ -39,6 +40,20 @@
      * hour.
      */
     private boolean is24Format;
+
+    /**
+     * Becomes true once setHourFormat has given the pickers their ranges. Until then the pickers
+     * hold no meaningful value, so the time is neither read from nor written to them.
+     */
+    private boolean hasHourFormat;
+
+    /**
+     * The selected time in 24-hour form, hour in 0–23 and minute a multiple of 10. It is kept
+     * apart from the pickers so that it survives setCurrentHourMinute being called before
+     * setHourFormat, and switching between the two formats.
+     */
+    private int currentHour;
+    private int currentMinute;
 
     public interface OnTimePickerViewListener {
         void onClickOk();
@@ -97,6 +112,7 @@
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                readTimeFromPickers();
                 onTimeChangeListener.onTimeChange(getTimes());
             }
         };
@@ -118,66 +134,100 @@
         } else {
             set12HourView();
         }
+        hasHourFormat = true;
+        // The ranges have just changed, so the stored time is drawn again in the new format.
+        applyTimeToPickers();
     }
 
     private void set24HourView() {
-        npHour.setMinValue(0);
-        npHour.setMaxValue(23);
-        npHour.setDisplayedValues(getResources().getStringArray(R.array.tempHoursll));
-
-        npMinute.setMinValue(0);
-        // Minute picker indices 0–5 stand for minutes in steps of ten, and getTimes multiplies the
-        // index by 10.
-        npMinute.setMaxValue(5);
-        npMinute.setDisplayedValues(getResources().getStringArray(R.array.tempMinute));
+        configurePicker(npHour, 23, getResources().getStringArray(R.array.tempHoursll));
+
+        // Minute picker indices 0–5 stand for minutes in steps of ten, and readTimeFromPickers
+        // multiplies the index by 10.
+        configurePicker(npMinute, 5, getResources().getStringArray(R.array.tempMinute));
 
         // In 24-hour mode the AM/PM picker stays in the layout but its text is hidden, and
-        // getTimes ignores its value.
+        // readTimeFromPickers ignores its value. It is also disabled so that the hidden picker
+        // cannot be scrolled.
         SalusUtil.setNumberPickerTextColor(npAmPm, Color.TRANSPARENT);
+        npAmPm.setEnabled(false);
     }
 
     private void set12HourView() {
-        npHour.setMinValue(0);
-        // There are twelve hour positions, 0–11, and getTimes adds 12 back when PM is selected.
-        npHour.setMaxValue(11);
-        npHour.setDisplayedValues(getResources().getStringArray(R.array.temphours_short));
-
-        npMinute.setMinValue(0);
-        npMinute.setMaxValue(5);
-        npMinute.setDisplayedValues(getResources().getStringArray(R.array.tempMinute));
+        // There are twelve hour positions, 0–11, and readTimeFromPickers adds 12 back when PM is
+        // selected.
+        configurePicker(npHour, 11, getResources().getStringArray(R.array.temphours_short));
+
+        configurePicker(npMinute, 5, getResources().getStringArray(R.array.tempMinute));
 
         SalusUtil.setNumberPickerTextColor(npAmPm, Color.BLACK);
-
-        npAmPm.setMinValue(0);
-        npAmPm.setMaxValue(1);
-        npAmPm.setDisplayedValues(new String[]{"AM", "PM"});
-    }
-
-    /**
-     * Example in 12-hour mode: hour picker 3, minute picker 4 and AM/PM picker 1 give {15, 40}.
+        npAmPm.setEnabled(true);
+
+        configurePicker(npAmPm, 1, new String[]{"AM", "PM"});
+    }
+
+    /**
+     * Gives a picker the range 0 to maxValue and its labels. The old labels are cleared first,
+     * because NumberPicker looks its labels up by value and could otherwise be asked for labels
+     * past the end of a shorter array while the range grows, as when switching from 12-hour to
+     * 24-hour mode.
+     */
+    private void configurePicker(NumberPicker picker, int maxValue, String[] displayedValues) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(displayedValues);
+    }
+
+    /**
+     * Returns the stored time as {hour, minute} in 24-hour form.
      */
     private int[] getTimes() {
+        return new int[]{currentHour, currentMinute};
+    }
+
+    /**
+     * Copies the pickers into the stored time. Example in 12-hour mode: hour picker 3, minute
+     * picker 4 and AM/PM picker 1 give 15:40.
+     */
+    private void readTimeFromPickers() {
+        if (!hasHourFormat) return;
         int hour = npHour.getValue();
         int minute = npMinute.getValue() * 10;
 
         if (!is24Format) {
             if (npAmPm.getValue() == 1) hour += 12;
         }
-        return new int[]{hour, minute};
-    }
-
+        currentHour = hour;
+        currentMinute = minute;
+    }
+
+    /**
+     * Sets the selected time from an hour in 0–23 and a minute in 0–59. It may be called before
+     * or after setHourFormat. Values outside those ranges are clamped to the nearest valid one,
+     * and minutes are rounded down to the ten below, so 37 becomes index 3 and reads back as 30.
+     */
     public void setCurrentHourMinute(int hour, int minute) {
+        currentHour = Math.max(0, Math.min(23, hour));
+        currentMinute = Math.max(0, Math.min(59, minute)) / 10 * 10;
+        applyTimeToPickers();
+    }
+
+    /**
+     * Draws the stored time on the pickers in the current format. It does nothing until
+     * setHourFormat has given the pickers their ranges.
+     */
+    private void applyTimeToPickers() {
+        if (!hasHourFormat) return;
         if (is24Format) {
-            npHour.setValue(hour);
-            // Minutes are rounded down to the ten below, so 37 becomes index 3 and reads back as
-            // 30.
-            npMinute.setValue(minute / 10);
+            npHour.setValue(currentHour);
+            npMinute.setValue(currentMinute / 10);
         } else {
             // Example: 15:20 becomes hour index 3, minute index 2 and PM, and 0:05 becomes hour
             // index 0, minute index 0 and AM.
-            npHour.setValue(hour % 12);
-            npMinute.setValue(minute / 10);
-            npAmPm.setValue(hour >= 12 ? 1 : 0);
+            npHour.setValue(currentHour % 12);
+            npMinute.setValue(currentMinute / 10);
+            npAmPm.setValue(currentHour >= 12 ? 1 : 0);
         }
     }
 }
